Refreshing the friend list while another page is still loading can corrupt it. Whichever answer arrives is treated as belonging to the page counter's current value, so rows from a later page can replace the whole list, or fresh first-page rows can be appended to the old ones. A failed refresh also leaves the counter at page 1 while the old rows stay, so scrolling on fetches page 2 again and duplicates people. Each answer should be applied as the page it was asked for, outdated answers should leave the list alone, and a failed refresh should keep the paging position.

The fault sits in how `getHttpData` and its callbacks share `mCurrentPage`. The request is sent with the counter's value at that moment, but `onError` and `onSuccess` read the field again when the answer comes back. In between, `onRefresh` can set it to 1 or `loadNextPage` can advance it. The callbacks therefore decide between replacing and appending on the basis of whatever was started last, not on what they were asked to fetch.

Take a list with pages 1 to 3 loaded and a request for page 4 under way. The user pulls to refresh, so `mCurrentPage` becomes 1. If page 4 answers first, `onSuccess` sees 1 and calls `adapter.setList` with the rows of page 4. If it answers after the refresh, it does the same and overwrites the fresh first page. Should page 4 fail instead, `onError` takes the first-page branch, clears `isNetWorking` and sets an error view for a refresh that has not failed.

The opposite order is wrong as well. With a refresh running and `mCurrentPage` at 1, a load-more moves it to 2. The refresh answer then reaches the append branch, so the first page is added below the old rows.

There is a second weakness in the same counter. `onRefresh` overwrites the position before anything has succeeded, and the first-page error branch does not put it back. With three pages loaded, a failed refresh leaves the value at 1. The error branch does not clear the adapter's rows, so the next load-more asks for page 2 and appends people who are already there.

Capturing the page in a local variable fixes the replace-or-append decision, but it is not enough alone. A late page 4 would then be appended correctly as a later page, yet onto a list that the refresh has just cut back to page 1, leaving a gap. So I also give every request a number and let the callbacks act only when theirs is still the newest. I prefer that to cancelling the running call, since nothing in these lines keeps a handle to it. In the example, the page 4 answer no longer matches after the refresh starts, and it touches neither the rows nor the counter.

For the position I keep the last page that really arrived in `loadedPage`, set on success. On failure `mCurrentPage` goes back to it. For a failed page 4 after three loaded pages that gives 3, exactly what the decrement gives today. For a failed refresh it also gives 3 rather than 1, so the next load-more asks for 4. I start it at 1, so a very first load that fails still leaves the counter at 1 as it does now. `getHttpData` keeps its signature and still requests `mCurrentPage`, so anything else that calls it is unaffected.

Dropping outdated answers needs some care with the load-more footer. If a load-more is under way when the refresh begins, its answer no longer reports completion or failure, and the footer could stay in its loading state. Turning load-more off in `onRefresh` and on again when the first page succeeds or fails solves that, because the adapter library resets the footer when it is enabled again. It also stops a new load-more from starting mid-refresh and making the refresh itself outdated. The library probably posts its load-more callback, so one could still land just after the refresh starts; `loadNextPage` therefore returns early while load-more is off.

The place of the re-enabling matters. It has to come before `loadMoreEnd`, otherwise a short first page would have its end marker undone, so it belongs at the start of the first-page branch and not in `onFinallyEnd`. One small consequence is that after a failed refresh on a list that had already reached its end, the footer may ask for one more page. That page should come back short and mark the end again, which is harmless and gives the user a natural retry.

`onFinallyEnd` needs the same check. Today a finished page 4 stops the spinner and hides the loading page while the refresh is still running. With the check only the newest request does so, and every newest request does it eventually. I leave the `super` calls ahead of the check, since the base subscriber probably does its own clean-up and error messages there and I do not want to change that.

A test should hold back answers and release them in a chosen order: page 4 before and after the refresh answer, each succeeding and failing, with the list ending as exactly the refreshed page. A further case should fail a refresh with three pages loaded and check that the rows remain and that the next request is for page 4. An ordinary failure of page 3 should still be followed by a request for page 3, and a short first page should still end load-more.

@@ -75,6 +75,15 @@
     public int pageMode;
     public boolean atMode;
     public String familyId;
+
+    /**
+     * Last page that was shown successfully. mCurrentPage returns to it when a request fails.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private int latestRequestId;
 
     /**
      * Static getters let the subscriber classes in this package reach the adapter, refresh layout
@@ -244,22 +253,30 @@
 
     /**
      * Requests mCurrentPage with PAGE_SIZE rows. Page 1 replaces the list and later pages append
-     * to it.
+     * to it. The answer is handled as the page requested here, even if mCurrentPage has moved on,
+     * and is ignored once a newer request has started.
      */
     public void getHttpData() {
+        final int requestedPage = mCurrentPage;
+        final int requestId = ++latestRequestId;
         BizLayer.getInstance().getAccountModule().friendList(type, "", mCurrentPage, PAGE_SIZE, filterFlag ? 1 : 0,
                 new AresSubscriber<List<MineUserList>>() {
                     @Override
                     public void onError(int resultCode, String message) {
                         super.onError(resultCode, message);
-                        // A failed first page shows the error view. A failed later page steps the
-                        // counter back: failing page 3 leaves it at 2, so the next load-more asks
-                        // for 3 again.
-                        if (mCurrentPage == 1) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // The counter returns to the last loaded page: failing page 3 leaves it at
+                        // 2, so the next load-more asks for 3 again. A failed refresh keeps the
+                        // position of the rows that are still in the list.
+                        mCurrentPage = loadedPage;
+                        // A failed first page sets the error view and allows load-more again.
+                        if (requestedPage == 1) {
                             isNetWorking = false;
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
                             adapter.setEmptyView(getErrorView(message));
                         } else {
-                            mCurrentPage--;
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -267,15 +284,24 @@
                     @Override
                     public void onFinallyEnd() {
                         super.onFinallyEnd();
-                        // Stops the refresh spinner and hides the loading page once the request
-                        // ends.
+                        // Stops the refresh spinner and hides the loading page once the newest
+                        // request ends. An older one must not stop the spinner of a running refresh.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         hideLayoutPage();
                     }
 
                     @Override
                     public void onSuccess(List<MineUserList> rollInfoList) {
-                        if (mCurrentPage == 1) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loadedPage = requestedPage;
+                        if (requestedPage == 1) {
+                            // Enabled before loadMoreEnd below, because enabling resets the footer.
+                            adapter.getLoadMoreModule().setEnableLoadMore(true);
                             // An empty first page shows the empty-friends view, and any rows
                             // remove it.
                             if (rollInfoList.size() == 0) {
@@ -299,13 +325,19 @@
     }
 
     private void loadNextPage() {
-        // Advanced before the request; getHttpData's error path steps it back.
+        // Load-more is off while a refresh runs; a callback that was already queued is dropped.
+        if (!adapter.getLoadMoreModule().isEnableLoadMore()) {
+            return;
+        }
+        // Advanced before the request; getHttpData's error path returns it to loadedPage.
         mCurrentPage++;
         getHttpData();
     }
 
     @Override
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
+        // Off until the first page answers, so that no load-more can overtake the refresh.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         mCurrentPage = 1;
         getHttpData();
     }
